The banner can only go to standard output, one line per call. A program that keeps standard output for its results, or wants the banner in a file or on standard error, has no way to ask for that, and several banner lines take several calls. Callers should be able to choose the destination stream and the number of lines in one call. Existing methods must keep their output.

The class has one job, and its header comment describes it: each of the twenty-four numbered methods prints the same literal and a line separator to standard output. printBanner24 shows the pattern. It calls System.out.println directly and never reads args, so neither the destination nor the number of lines is up to the caller. Calling printBanner24 with an array holding "3" prints one line to standard output, exactly as it does with null. The only way to send the banner elsewhere today is to swap the process-wide stream with System.setOut and put it back afterwards, which also redirects anything else printed in the meantime.

I want one additional static method, printBannerTo, that takes a PrintStream and a count. PrintStream is the natural type, because System.out and System.err already are one and a file or an in-memory buffer can be wrapped in one. It also has the same println, so the line ending is produced the same way as now. Giving meaning to args in the numbered methods is the other route the signatures suggest, but the present contract is that args is ignored. A caller that passes its own command line through would suddenly see different output, so I leave those methods alone.

With the new method, printBannerTo(System.err, 3) puts three copies of the literal on standard error, each on its own line, and nothing on standard output. Passing System.out and 1 gives the same single line that printBanner24 gives. A count of 0 prints nothing, which is handy when the number comes from a setting that may switch the banner off. A negative count has no sensible reading, so I reject it with an IllegalArgumentException that carries the value, and I do that before anything is written. For -1 the message ends in "-1" and the stream stays untouched.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. Closing would be harmful when System.out or System.err is passed. A caller with a buffered stream that does not flush by itself has to flush it, and the method comment should say so. The header comment also has to change, since it says that every method writes to standard output and that the output is identical whichever one is picked. That remains right only for the numbered methods.

The literal is written out once more inside the loop, in keeping with how printBanner24 does it. That leaves a risk of the texts drifting apart if someone changes only one of them. A test should therefore capture standard output from printBanner24 and compare it with what printBannerTo writes to an in-memory stream for a count of 1. It should also pin three lines for a count of 3, empty output for 0, the exception with empty output for -1, and that the stream still accepts writes afterwards.

@@ -1,10 +1,12 @@
 /*
- * Writes one fixed banner line to standard output from any of twenty-four static methods. The
- * methods share no state and can be called in any order or repeatedly. Every one prints the same
- * literal followed by a line separator, so callers get identical output whichever method they
- * pick.
+ * Writes one fixed banner line from static methods that share no state and can be called in any
+ * order or repeatedly. The twenty-four numbered methods each print the same literal followed by a
+ * line separator to standard output, so callers get identical output whichever of them they pick.
+ * printBannerTo prints that literal to a stream the caller supplies, as many lines as asked for.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Banner打印器
@@ -124,4 +126,22 @@
     public static void printBanner24(String[] args) {
         System.out.println("Yasthq26152");
     }
+
+    /**
+     * Prints the same literal to the given stream, one per line, count times. A count of zero
+     * prints nothing. The stream is neither closed nor explicitly flushed here; that is left to
+     * the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBannerTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Yasthq26152");
+        }
+    }
 }
